Malformed date or time text either crashes this class or is quietly misread. A null date string, or one with a stray sign, space or letter in the day, month or year, throws instead of giving the "no date" value. Repacking reports throws when the step is zero. It also throws or miscounts minutes when a stored start or end time is short, null or not HHMM digits. The latest-report text can show "null" after the date. Bad dates should read as "no date", an unusable step should be refused, and rows with unreadable times should be left alone instead of merged.

The date and time helpers here assume well-formed text. `dateToKey` checks only that the string has at least ten characters, then hands three substrings to `Integer.valueOf`. A null argument fails on `date.length()` with a NullPointerException. Any substring that is not an integer throws NumberFormatException, and nothing in the method catches it. The method is called with `getStringExtra("date_start")` results from several activities and with a date the user types, so either of these failures can happen in practice. The method's own contract says it returns 0 for input it cannot use, and callers rely on that value to mean "no date".

The parsing is also loose in the other direction. `Integer.valueOf` accepts a leading sign, so "+1-01-2023" gives day 1 and the key 20230101, even though the text is not a date in the expected layout. "-1-01-2023" is rejected only because day -1 then fails `isValidDate`. I want one rule: each of the three fixed fields must be plain ASCII digits, or the key is 0.

For that I add a small private static check that every character in a range is between '0' and '9'. Wrapping the conversions in a try/catch for NumberFormatException would stop the crash, but it would still accept "+1" and would not cover the null case. A digit check before converting handles all three and states the rule directly. With the check in front, `Integer.valueOf` can no longer throw, so the conversion lines stay as they are. Here is a concrete case. Today "0a-01-2023" throws NumberFormatException and null throws NullPointerException. Afterwards both give 0, "+1-01-2023" gives 0 instead of 20230101, and "05-03-2024" still gives 20240305. The separators at positions 2 and 5 are still not inspected, so the comment's promise that any single separator works stays true. I extend that comment to name the null and non-digit cases.

`parseTime` has the same weakness in the repacking path. It takes `substring(0, 2)` and `substring(2, 4)` unconditionally. A null time throws NullPointerException, and a three-character value such as "930" throws StringIndexOutOfBoundsException. Text that is long enough but not digits does not throw, which is worse: `parseIntSafe` logs it and returns 0. So "23:3" is read as 23 hours and 0 minutes, 1380 minutes. That value then decides whether the row sits on a step boundary. Out-of-range digits pass straight through as well. "2475" becomes 1515 minutes, and the modulo folds that to 75, a time that does not exist.

I make `parseTime` return -1 for anything it cannot read. That covers null, fewer than four characters, non-digits among the first four characters, a minute part above 59, and any total above 1440. The 1440 limit keeps "2400" legal, and the existing modulo still turns it into 0, so midnight remains a boundary. "2401" and every hour of 25 or more are refused. Characters after the fourth are still ignored, as the comment already says. The method is private and used only inside the repacking code, so the new -1 result affects only that code.

`repackReports` has a second input problem: the step itself. The boundary test is `parseTime(tail.endTime) % minuteStep != 0`, so a `minuteStep` of 0 throws ArithmeticException on the first row. The handlers in that method are for SQLite errors, so the exception probably escapes to the caller. The `finally` ends the transaction without marking it successful, so nothing is committed, but the operation still fails. A negative step does not throw, but boundaries at multiples of a negative number have no sensible meaning. I refuse any step of 0 or below up front and return false, next to the existing `counterId <= 0` refusal, and say so in the method comment. A large step such as 2000 stays allowed. With it only midnight is a boundary, which is a coherent, if coarse, request.

Next is what to do with a stored row whose times are unreadable. I do not want to invent a time for it, and I do not want it pulled into a merge. The merged row takes the tail's start time and the last absorbed row's end time. If either were garbage, the new row would be keyed by garbage and would replace or collide with real data. So a row with an unreadable start or end time is left untouched.

That needs two checks in the merge loop. When the outer `do` loop reads a new tail, a tail with an unreadable start or end time is logged with its row id and skipped with `continue`. In a do-while, `continue` jumps to the loop condition, so `res && ccursor.moveToNext()` still runs and the loop moves on to the next row. Nothing has been deleted or changed for the skipped row at that point.

The inner absorb loop gets a matching check. It already steps back with `moveToPrevious()` and breaks when the next row belongs to another day. I extend that condition so it does the same when the next row's start or end time cannot be read. The outer `moveToNext` then lands on that row, which becomes the next tail candidate and is skipped by the first check. The partial tail collected so far is written just as it is today when a day change cuts it short. Because a tail's end time is only ever taken from rows that passed the check, the boundary test in the `while` condition never sees -1.

Take a step of 60 and three inactive rows on one day: "0000"–"0030" with 10, "0030"–"0100" with 14, and then a row ending "0130". Today the first two merge into one row ending at minute 60, and the third starts a new tail. The same happens afterwards, because every time is readable. Now suppose the middle row's end time were stored as "01" instead. Today `parseTime` throws StringIndexOutOfBoundsException when the absorb loop reaches the boundary test after absorbing that row. The transaction is rolled back and the exception probably reaches the caller. Afterwards the absorb loop stops in front of the bad row, and the first row is written on its own. The bad row is skipped and stays as stored, and the third row is processed normally.

`lastReportText` also mishandles time text. When a matching row has a null `e_time`, the string concatenation produces "dd-mm-yyyy null". An empty time gives a trailing space. I return the formatted date alone in both cases. The date check before it is unchanged, so a missing or failed query still gives "" and `lastReportDate` still substitutes its localized text. A date-only result is non-empty, so it is shown as it should be.

Callers will notice some differences. `dateToKey` returns 0 where it used to throw, and for signed fields it used to return a key. `repackReports` returns false for a non-positive step instead of throwing. Repacking leaves rows with unreadable times unmerged. The latest-report text no longer ends in " null". Everything else in these methods stays as it is: the key arithmetic, the day-change handling, the zeroing of status 1 values and the halving of merged sums.

Tests should check that `dateToKey` gives 0 for null, "0a-01-2023", " 5-03-2024" and "+1-01-2023". It should still give 20240305 for "05-03-2024", and that key should round-trip through `formatDate` to "05-03-2024". `parseTime` should give 0 for "2400", 1410 for "2330" and -1 for "2401", "2360", "930", "23:3" and null. `repackReports` should return false for steps of 0 and -15 without touching the table. On a fixture day with one malformed row between readable ones, the malformed row should stay as stored while its neighbours merge as before.

@@ -150,15 +150,29 @@
 	}
 
 	/**
+	 * True when every character from position from up to, but not including, position to is an
+	 * ASCII digit. Unlike Integer.valueOf, this refuses signs and spaces.
+	 */
+	private static boolean isDigits(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads day, month and year from fixed positions 0-1, 3-4 and 6-9, so any single separator
 	 * character works. The key is 10000*year + 100*month + day, so numeric order matches calendar
-	 * order. It returns 0 for strings shorter than 10 characters or for dates that fail
-	 * isValidDate.
+	 * order. It returns 0 for a null string, for strings shorter than 10 characters, for fields
+	 * that are not plain digits (signs and spaces are refused instead of throwing) or for dates
+	 * that fail isValidDate.
 	 */
 	public static long dateToKey(String date) {
 		long res = 0;
 
-		if (date.length() >= 10) {
+		if ((date != null) && (date.length() >= 10) && isDigits(date, 0, 2) && isDigits(date, 3, 5)
+				&& isDigits(date, 6, 10)) {
 			int day = Integer.valueOf(date.substring(0, 2));
 			int month = Integer.valueOf(date.substring(3, 5));
 			int year = Integer.valueOf(date.substring(6, 10));
@@ -235,10 +249,16 @@
 
 	/**
 	 * Expects at least four characters laid out as HHMM. For example, "2330" gives 60*23+30 = 1410
-	 * minutes. The modulo turns "2400" (1440) into 0, so midnight counts as a step boundary.
+	 * minutes. The modulo turns "2400" (1440) into 0, so midnight counts as a step boundary. It
+	 * returns -1 for a null or shorter string, for non-digits among the first four characters,
+	 * for a minute part above 59 and for any time past "2400".
 	 */
 	private int parseTime(String strTime) {
-		int minutes = 60 * parseIntSafe(strTime.substring(0, 2)) + parseIntSafe(strTime.substring(2, 4));
+		if ((strTime == null) || (strTime.length() < 4) || !isDigits(strTime, 0, 4)) return -1;
+		int hours = parseIntSafe(strTime.substring(0, 2));
+		int mins = parseIntSafe(strTime.substring(2, 4));
+		if ((mins > 59) || (60 * hours + mins > 1440)) return -1;
+		int minutes = 60 * hours + mins;
 		return (minutes % 1440);
 	}
 
@@ -295,6 +315,8 @@
 		}
 
 		if (date <= 0) return "";
+		// A row without an end time shows its date alone instead of "null" after the date.
+		if ((time == null) || time.isEmpty()) return formatDate(date);
 		return formatDate(date) + " " + time;
 	}
 
@@ -609,13 +631,17 @@
 
 	/**
 	 * Merges a counter's inactive reports of the same day into steps of minuteStep minutes. It
-	 * needs more than one such row. All changes run in one transaction, which is committed only if
-	 * every delete, update and insert succeeds.
+	 * needs more than one such row. A minuteStep of 0 or below is refused with false. Rows whose
+	 * start or end time is not a readable HHMM time are left as they are and never merged. All
+	 * changes run in one transaction, which is committed only if every delete, update and insert
+	 * succeeds.
 	 */
 	boolean repackReports(long counterId, int minuteStep) {
 		boolean res = true;
 		if (dbHelper == null) return false;
 		if (counterId <= 0) return false;
+		// A zero step would divide by zero in the boundary test, and a negative one has no meaning.
+		if (minuteStep <= 0) return false;
 
 		ArrayList<String> arg = new ArrayList<>();
 		String cond = addLongCond(addStrCond("", arg, "counter_id", String.valueOf(counterId)), arg, "active", 0);
@@ -635,6 +661,12 @@
 					do {
 						int n;
 						Report report, tail = readReport(ccursor);
+						// A row whose own times cannot be read stays untouched; continue goes to the
+						// loop condition, whose moveToNext carries on with the following row.
+						if ((parseTime(tail.startTime) < 0) || (parseTime(tail.endTime) < 0)) {
+							Log.e(logTag, "Skipping report " + tail.rowId + " with unreadable time");
+							continue;
+						}
 						boolean tailError = false;
 						// A status 1 row adds zeros to the sum. The merged row is marked as
 						// erroneous until a row with status 0 joins it.
@@ -649,9 +681,11 @@
 						while (parseTime(tail.endTime) % minuteStep != 0) {
 							if (!ccursor.moveToNext()) break;
 							report = readReport(ccursor);
-							if (report.lastDate != tail.lastDate) {
-								// On a day change, the cursor steps back so the outer loop's
-								// moveToNext lands on the first row of the new day.
+							if ((report.lastDate != tail.lastDate) || (parseTime(report.startTime) < 0)
+									|| (parseTime(report.endTime) < 0)) {
+								// On a day change, or at a row whose times cannot be read, the
+								// cursor steps back so the outer loop's moveToNext lands on that
+								// row, which then starts the next tail or is skipped.
 								ccursor.moveToPrevious();
 								break;
 							}
